When the stack loses a drag part way through, the top card is left stranded. This happens when a parent intercepts the gesture or the system cancels it. The card stays wherever the finger left it, and the fling listener's last progress value is never cleared. A cancelled gesture should act like a short release: no click and no fling, with the card returning to its place and progress reported back at zero.

In onTouchEvent, the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into the default branch. That branch just returns true. ACTION_CANCEL therefore lands there and does nothing. The moves before it have already called setTranslationX and setTranslationY on topCard and sent onScroll a value between -1 and 1. Nothing undoes either of those, and dragging stays true. A cancel is a normal event for a view inside something scrollable or intercepting. The stack probably sits in such a container in a floating window created by a service, so this is not only a theoretical case.

Take a width of 800 as an example. A drag to dx = 150, dy = 40, followed by a cancel, leaves the card shifted 150 to the right and 40 down. The listener's last progress is 150 / 200 = 0.75, so any overlay it drives stays at three quarters. Under the new lines the same cancel animates the card back to translation 0, 0 and reports onScroll(0f). That is exactly what an ACTION_UP with |dx| of 150 already does, because 150 is not more than 200. A drag to dx = 300 followed by a cancel also goes back. It must not fling, because the user never let go, and it must not count as a click either.

The return behaviour already exists as the else branch of ACTION_UP: it animates back over 200 ms and sends onScroll(0f) when a listener is set. I am moving those lines into a small private method that both ACTION_UP and the new ACTION_CANCEL case call. That way the two paths cannot drift apart. I considered sending ACTION_CANCEL through the ACTION_UP case by adding a second case label. That would be wrong here: a cancel with no drag and a click listener set would report a click, and a cancel past a quarter of the width would fling the card out and remove an item.

As for edge cases, a cancel that arrives before the slop is passed leaves the translation at zero. The animation is then a no-op, and the onScroll(0f) it sends matches what a short release already sends today. The topCard null check at the top of the method still runs first, so the helper never sees a null card. The new case resets dragging to false, just as ACTION_UP does. That keeps a stale true value from carrying into the next gesture before its ACTION_DOWN. Other actions still reach the default branch unchanged.

A test should pin down several things. First, a down, a move past the slop and a cancel end with the card animating to zero translation and a final onScroll(0f). Second, neither onItemClicked nor removeFirstObjectInAdapter is called, even when the move went well past a quarter of the width. Third, the ACTION_UP paths for a tap, a short drag and a fling behave as before.

@@ -167,15 +167,28 @@
                 } else if (Math.abs(dx) > getWidth() / 4f) {
                     flingOut(dx, dy);
                 } else {
-                    topCard.animate().translationX(0).translationY(0).setDuration(200).setListener(null);
-                    if (flingListener != null) {
-                        flingListener.onScroll(0f);
-                    }
+                    returnTopCard();
                 }
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent that intercepts it. It is
+                // neither a click nor a fling, so the card goes back however far it was dragged.
+                returnTopCard();
+                dragging = false;
+                return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Animates the top card back to its resting place and reports the drag's progress as zero.
+     */
+    private void returnTopCard() {
+        topCard.animate().translationX(0).translationY(0).setDuration(200).setListener(null);
+        if (flingListener != null) {
+            flingListener.onScroll(0f);
         }
     }
 
